The share panel always shows every icon in the ShareViewIcons it is given. A screen that cannot offer one platform, for instance because its content is not allowed there, has to build a separate configuration. Removing the icon from the shared one is no alternative, because the panel uses that very list. Let callers of ShareView hide chosen platforms, ask whether a platform is hidden, and show it again, without touching the configuration. The remaining icons should close up in their original order, and taps must still reach the right platform. Panels that hide nothing should behave as today.

The grid is a direct picture of the configuration. setIconConfig hands configs.getShareIcons() to the adapter and refreshes, getItemCount returns the size of that list, and bindHolder takes shareIcons.get(position). Nothing sits between the list and the screen, so whatever is in the configuration is shown, and the only way to leave a platform out is to supply a different list.

The obvious workaround is worse than it looks. The comment on setIconConfig says that the adapter gets the config's own list rather than a copy. A screen that removes an icon from that list changes the ShareViewIcons itself, and any other panel given the same object loses the icon too. I want the choice of what to hide to belong to one panel, with the configuration left as it was.

So ShareView gets setHiddenPlatforms, which replaces the whole hidden set, setPlatformHidden, which switches a single platform, and isPlatformHidden, which answers for one. The first suits a screen that knows its restrictions up front. The second suits one that learns about a single platform later. All three pass straight through to the adapter, which holds the only copy of the hidden set, so there is no second record to keep in step.

One alternative is to filter inside setIconConfig and give the adapter a reduced list. That breaks a documented property: an icon added to the ShareViewIcons later appears on the next data refresh, and a filtered copy would never see it. It would also make the order of calls matter, since hiding after configuring would need the original list again. Applying the filter when the adapter reads the list avoids both problems.

Another alternative is to keep every position and make the views of hidden platforms invisible. The adapter would still report the full count and the grid would keep an empty cell for each hidden icon. With a three-column grid that leaves holes in the middle of rows, which is not what hiding should look like. Leaving the icon out of the count lets the others close up.

Once icons are left out, an adapter position is no longer an index into shareIcons. I put the translation into one private method, visibleIconAt, which walks the list, skips hidden entries and returns the icon at the requested place among the rest. getItemCount walks the same list with the same isHidden test. Sharing that test matters, because a count that disagrees with the lookup would make the grid ask for an icon that does not exist.

Take a list of platforms A, B, C and D. Today getItemCount returns 4, position 1 binds B and position 3 binds D, and a caller has no means of changing that short of another list. With B hidden, getItemCount returns 3, position 0 binds A, position 1 binds C and position 2 binds D. The ShareViewIcons still holds all four, and setPlatformHidden(B, false) brings B back between A and C.

With nothing hidden the same list gives 4, and each position returns the entry at that index, exactly as shareIcons.get(position) does. An empty list gives 0, as now. A position past the end raises an IndexOutOfBoundsException from visibleIconAt, the same kind of exception the list lookup raises. The cost is a short walk per bind in place of an index, and for a panel of share icons that is negligible.

The click handler needs care. It calls shareIcons.get(position) at the moment of the tap, with the position captured at bind time. With B hidden, a tap on the second cell would look up index 1 and report B although the user sees C. Translating the position at tap time would fix that case, but not a tap that lands after the hidden set changes and before the grid is laid out again. I therefore make the bound icon final and let the handler use it, so the reported platform is always the one drawn in that cell.

This slightly alters what happens if somebody changes the shared list without refreshing: the handler now reports the icon that was bound, not whatever has since moved into that index. That agrees with what is on screen. ShareView's own listener probably takes the platform from the tapped view and not from this argument, which is worth checking, but the two should agree in any case.

Null entries need a decision, since bindHolder checks icon != null and so expects they can occur. isHidden never treats a null entry as hidden, so it keeps its cell and its place in the count. Tapping such a cell fails on getPlatform() today and still does; I leave that alone. A null collection passed to setHiddenPlatforms clears the set, which gives callers a plain way to show everything again.

setHiddenPlatforms copies its argument into the adapter's own set. If it kept the caller's collection, a later change there would alter the item count with no refresh, and RecyclerView does not tolerate a count that moves behind its back. The hidden set is also independent of setIconConfig: hiding may come before or after configuring, and a new configuration does not reset it. I extend the comment on setIconConfig to say so, because its promise about later icons now holds only for platforms that are not hidden. setPlatformHidden refreshes only when the set really changes.

One limit deserves mention. The comment on bindHolder says that zero background ids leave those backgrounds untouched, so a cell reused for another icon can keep the earlier icon's background if the configuration sets ids for some icons and not others. A fresh setIconConfig on a visible panel can probably already cause this. Hiding before the panel opens avoids it, and I do not widen this work to cover it.

A test should pin the count and order for the four-platform example with the first, a middle and the last platform hidden, and with none and all of them hidden. It should check that a tap after hiding B on the second cell reports C, that the configuration's list is unchanged, that hiding before setIconConfig works, and that an icon added to the shared list afterwards shows up on refresh unless its platform is hidden. Hiding every platform leaves an empty grid, and whether to open such a panel is for the caller to decide.

@@ -1,6 +1,7 @@
 /*
  * Builds a share panel from an inflated layout that holds a cancel icon and a three-column grid of
- * platform icons. setIconConfig fills the grid and setCustomizedUI restyles it. A tapped platform
+ * platform icons. setIconConfig fills the grid, setHiddenPlatforms and setPlatformHidden keep
+ * platforms out of it, and setCustomizedUI restyles the panel. A tapped platform
  * goes to the dialog's share listener when there is one, and to the share manager otherwise. After
  * any platform tap or cancel, the panel dismisses the dialog and releases the manager. Both are
  * optional and are only read when a tap happens.
@@ -23,6 +24,9 @@
 import com.fenralia.sns.entity.SnsPlatform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareView extends LinearLayout{
    private RecyclerView recyclerView;
@@ -81,11 +85,41 @@
 
     /**
      * The adapter gets the config's own list rather than a copy, so icons added to that
-     * ShareViewIcons later appear on the next data refresh.
+     * ShareViewIcons later appear on the next data refresh, unless their platform is hidden. A new
+     * config does not reset the hidden platforms.
      */
     public void setIconConfig(ShareViewIcons configs){
         adapter.setShareIcons(configs.getShareIcons());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the icons of the given platforms out of the grid, replacing any platforms hidden
+     * before. Null or an empty collection shows every icon again. The collection is copied, and
+     * the ShareViewIcons given to setIconConfig is not changed. May be called before or after
+     * setIconConfig.
+     */
+    public void setHiddenPlatforms(Collection<SnsPlatform> platforms){
+        adapter.setHiddenPlatforms(platforms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows a single platform and leaves the others as they are. The grid is refreshed
+     * only when this changes something.
+     */
+    public void setPlatformHidden(SnsPlatform platform, boolean hidden){
+        if(adapter.setPlatformHidden(platform, hidden)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the platform was hidden on this panel, whether or not the config has an icon
+     * for it.
+     */
+    public boolean isPlatformHidden(SnsPlatform platform){
+        return adapter.isPlatformHidden(platform);
     }
 
     private void initView(Context ctx){
@@ -165,6 +199,50 @@
             this.shareIcons = shareIcons;
         }
 
+        /**
+         * Icons of these platforms stay in shareIcons but are skipped when counting and binding.
+         */
+        private final Set<SnsPlatform> hiddenPlatforms = new HashSet<SnsPlatform>();
+
+        public void setHiddenPlatforms(Collection<SnsPlatform> platforms) {
+            hiddenPlatforms.clear();
+            if(platforms != null){
+                hiddenPlatforms.addAll(platforms);
+            }
+        }
+
+        /**
+         * Returns true when the hidden platforms changed and the grid needs a refresh.
+         */
+        public boolean setPlatformHidden(SnsPlatform platform, boolean hidden) {
+            return hidden ? hiddenPlatforms.add(platform) : hiddenPlatforms.remove(platform);
+        }
+
+        public boolean isPlatformHidden(SnsPlatform platform) {
+            return hiddenPlatforms.contains(platform);
+        }
+
+        /**
+         * A null entry has no platform, so it is never hidden and keeps its cell.
+         */
+        private boolean isHidden(ShareIcon icon){
+            return icon != null && hiddenPlatforms.contains(icon.getPlatform());
+        }
+
+        /**
+         * Translates an adapter position, which counts only visible icons, to an entry of
+         * shareIcons.
+         */
+        private ShareIcon visibleIconAt(int position){
+            int remaining = position;
+            for(ShareIcon icon : shareIcons){
+                if(isHidden(icon)) continue;
+                if(remaining == 0) return icon;
+                remaining--;
+            }
+            throw new IndexOutOfBoundsException("No visible icon at position " + position);
+        }
+
         public void setOnShareClickListener(OnShareClickListener listener) {
             this.listener = listener;
         }
@@ -187,7 +265,7 @@
          * set. Zero background ids leave those backgrounds untouched.
          */
         public void bindHolder(final IconHolder holder, final int position){
-            ShareIcon icon = shareIcons.get(position);
+            final ShareIcon icon = visibleIconAt(position);
             if(icon != null){
                 holder.iconView.setIconColor(icon.getIconColor());
                 holder.iconView.setTextColor(icon.getIconTextColor());
@@ -212,9 +290,9 @@
                     @Override
                     public void onClick(View view) {
                         CrashTrail.getInstance().onClickEventEnter(view, ShareView.class);
-                        // The icon is looked up again by the bound position when the click
-                        // happens, not when the view is bound.
-                        listener.onShareClick(holder.iconView, shareIcons.get(position).getPlatform());
+                        // Uses the icon bound to this view, not a new lookup by position, because
+                        // hiding a platform moves the icons that follow it.
+                        listener.onShareClick(holder.iconView, icon.getPlatform());
                     }
                 });
             }
@@ -243,8 +321,14 @@
 
         @Override
         public int getItemCount() {
-            // Yields the list size, which is 0 for an empty list.
-            return shareIcons.size() > 0 ? shareIcons.size() : 0;
+            // Yields the number of icons that are not hidden, which is 0 for an empty list.
+            int count = 0;
+            for(ShareIcon icon : shareIcons){
+                if(!isHidden(icon)){
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
